When a screen asks for the hospital's language configuration, it gets no word on how that ended. If either download fails, or the server sends text that is not JSON, the failure is only logged and the labels stay as they were. The screen cannot tell that from a run where nothing needed updating, so it cannot show a message, retry, or stop a loading indicator. Screens should be able to learn, once per request, whether a new language file was applied, the stored one was kept, or the request failed. Existing callers must keep working unchanged.

Today reQuestConfigHospital starts a download of the hospital's language list through fetch. In the callback it parses the list with Gson, stores it in GlobalVar.dataHospital, and then looks for the entry whose code equals the current langCode. When no language data is loaded yet (an empty version), or when the listed version differs from GlobalVar's versionLanguageConfig, it downloads that language's file, stores the version and the data, and calls refreshLanguage. Otherwise it calls refreshLanguage straight away. The method returns void and takes no argument, so the caller learns nothing once the request is under way.

The gap is on the failure side. fetch logs a FuelError in failure, and it also catches a JsonSyntaxException thrown from the onText callback and logs it. Neither path reaches the screen. The comment above the inner fetch already says the labels are not refreshed if that download fails, because refreshLanguage runs only in its callback. So a screen that calls reQuestConfigHospital, as InputDataActivity does, ends up in the same state after a dead network as after a successful run that found nothing new. Worse, a failed run leaves the screen with no event at all, so a spinner or a "loading" label would never be cleared.

What I want is one report per run with three possible outcomes: a new language file was downloaded and applied, the list was fetched but the stored language was kept, or something failed. These map directly onto the three ways the present code can end: the inner callback, the refreshLanguage after the loop, and the two logging paths in fetch. A boolean would merge "updated" and "unchanged", and that difference matters to a screen that wants to show a "language updated" notice or relabel an adapter only when the texts really changed. So I am adding a small public enum with UPDATED, UNCHANGED and FAILED, and a public single-method listener interface that receives it. Both are nested in BaseActivity next to the fields, so the subclasses, which are written in Kotlin, can pass a lambda.

To keep the current call sites working, I am keeping reQuestConfigHospital() with no arguments. It delegates to a new reQuestConfigHospital that takes the listener, passing a lambda that does nothing. That also means the body never has to check for a null listener. InputDataActivity's existing reQuestConfigHospital() call compiles as before, and its behaviour (which downloads run, what GlobalVar holds, when labels refresh) stays the same.

I considered having refreshLanguage itself report the result, or putting a hook there that subclasses override. refreshLanguage, however, only knows that labels are being refreshed. It cannot know whether a new file came in, and it never runs on failure, which is exactly the case I care about most. A hook there would miss FAILED entirely. I also considered turning fetch into a general helper that returns an Rx Observable, since the file already uses RxJava for the connection poll. That would rework both downloads and their threading for something a second callback can express, so I am not doing it.

fetch therefore needs a way to report failure back to its caller. I am adding a second private callback type next to OnText, a no-argument OnFailure, and a third parameter to fetch. In success, the catch for JsonSyntaxException now calls onFailure after the log line. In failure, the FuelError branch does the same. The log messages stay exactly as they are. fetch is private and only reQuestConfigHospital calls it, so changing its signature touches nothing outside.

In reQuestConfigHospital, the outer fetch gets an onFailure lambda that reports FAILED. The inner fetch for the language file gets the same. Inside the inner success callback, the listener is told UPDATED right after refreshLanguage. After the loop, it is told UNCHANGED right after refreshLanguage. In both cases the order is the same: GlobalVar is updated first, then the labels, then the listener. A screen that reacts to the report therefore sees the new texts already in place.

The single early return inside the loop is what guarantees exactly one report per run. When the matching entry needs a download, the method returns after starting the inner fetch, so the UNCHANGED line after the loop is not reached, and the outcome comes later from either the inner success or the inner failure. The comment there now says that the report, like refreshLanguage, comes once and after the download. The two existing comments about failures also need mending. One says a JsonSyntaxException in the list is only logged; it is now also reported as FAILED, with GlobalVar still untouched. The other says a failed language download leaves the labels as they are; that stays true, and the listener now hears FAILED. The file's header comment describes the chain as ending in refreshLanguage, so it gains a sentence about the optional listener, and the method's Javadoc describes the three outcomes.

One edge case follows from where the listener call sits. It runs inside onText, which sits inside fetch's try. If a listener itself threw a JsonSyntaxException, fetch would catch it and report FAILED a second time. That would be a fault in the caller's code rather than in the download, and putting the report at the very end of each callback keeps everything this class owns finished before it. I am leaving it at that and noting it in the interface's comment, so a listener knows not to parse JSON inside the callback.

Another case is a partial failure. If the list downloads and parses but the language file then fails, GlobalVar.dataHospital already holds the new list while the language data and version are unchanged. The listener hears FAILED. That is accurate, because the labels were not refreshed, and the next run will try the language file again, since the stored version still differs from the listed one. If langCode is not in the list at all, the loop finds no match, and the run ends in refreshLanguage and UNCHANGED, just as it ends in refreshLanguage today.

Two examples. Say the stored version is "3" and the list gives "4" for the current code. Today, the language file is downloaded, the version becomes "4", the labels are refreshed, and the caller hears nothing. With the listener, the same happens and the listener then receives UPDATED. If the list gives "3" and the stored data's version is not empty, no second download starts. Today the labels are refreshed at once. Now they are too, and the listener then receives UNCHANGED. If the device is offline, today fetch's failure logs the endpoint and the error and the run simply stops. Now the same log line appears and the listener receives FAILED.

Threading does not change. Both callbacks already arrive where refreshLanguage touches views, so the listener runs in the same place and a screen can update its views directly from it. No new import is needed: the enum and interfaces are plain Java, and the lambdas use the Java 8 syntax the file already uses for the Rx chain and the dialogs.

A test should pin down that each path gives exactly one report. With a stubbed list whose matching version equals the stored one, the listener hears UNCHANGED once and no second request is made. With a differing version and a good file, it hears UPDATED once, after GlobalVar's version has changed. With a failing first request, or a body that is not JSON, it hears FAILED once and GlobalVar.dataHospital is unchanged. With a good list and a failing language file, it hears FAILED once, dataHospital is the new list, and the stored version is the old one. The no-argument reQuestConfigHospital should still refresh the labels in the success cases and throw nothing on failure.

@@ -4,7 +4,8 @@
  * On return code 0000 it stores the session in GlobalVar, the entry and language in AutoLogin, and
  * the logos. It then either opens the next screen and finishes, or, for reLogin, sets flags and
  * pops the back stack. reQuestConfigHospital chains one or two downloads through fetch and ends in
- * refreshLanguage, which calls the concrete screen's own relabel method.
+ * refreshLanguage, which calls the concrete screen's own relabel method, and then tells an optional
+ * listener whether a new language file was used, the stored one was kept, or a download failed.
  */
 package com.mivovel.hospital.selfservice;
 
@@ -68,6 +69,25 @@
      * Held so that onDestroy can stop the two-second polling when the screen goes away.
      */
     private Disposable connectionStream;
+
+    /** How a reQuestConfigHospital run ended, as reported to its listener. */
+    public enum ConfigHospitalResult {
+        /** A new language file was downloaded and stored, and the labels were refreshed from it. */
+        UPDATED,
+        /** The list was downloaded but no new language file was needed; the labels were refreshed. */
+        UNCHANGED,
+        /** A download failed or gave text that is not JSON; the labels were not refreshed. */
+        FAILED
+    }
+
+    /**
+     * Told once per reQuestConfigHospital run how it ended, where the labels are refreshed. It
+     * should not parse JSON itself, since a JsonSyntaxException from it would be taken for a failed
+     * download.
+     */
+    public interface OnConfigHospitalListener {
+        void onConfigHospital(ConfigHospitalResult result);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,9 +294,19 @@
      * screen's labels.
      */
     public void reQuestConfigHospital() {
+        // Callers that do not need the outcome get a listener that does nothing.
+        reQuestConfigHospital(result -> { });
+    }
+
+    /**
+     * As reQuestConfigHospital(), then tells listener once whether the labels were refreshed from a
+     * new language file (UPDATED), refreshed from the stored one (UNCHANGED), or not refreshed
+     * because a download failed or was not JSON (FAILED).
+     */
+    public void reQuestConfigHospital(OnConfigHospitalListener listener) {
         fetch(URLRequest.Companion.getEndpointConfigHospital(), value -> {
-            // A JsonSyntaxException here is caught in fetch and only logged, and GlobalVar is then
-            // left unchanged.
+            // A JsonSyntaxException here is caught in fetch, logged and reported as FAILED, and
+            // GlobalVar is then left unchanged.
             DataConfigLanguageHospital hospital = new Gson().fromJson(value, DataConfigLanguageHospital.class);
             GlobalVar.Companion.setDataHospital(hospital);
             for (LanguageConfig language : hospital.getLang()) {
@@ -288,7 +318,8 @@
                         && (GlobalVar.Companion.getDataLanguage().getVersion().isEmpty()
                         || !language.getVersion().equals(GlobalVar.Companion.getVersionLanguageConfig()))) {
                     // If this download fails, the labels are not refreshed, because
-                    // refreshLanguage runs only in its callback.
+                    // refreshLanguage runs only in its callback; the listener hears FAILED. The
+                    // list stored above stays, so the next run tries this file again.
                     fetch(language.getLink(), file -> {
                         DataConfigLanguage config = new Gson().fromJson(file, DataConfigLanguage.class);
                         // The version is stored so that the next reQuestConfigHospital compares
@@ -296,22 +327,32 @@
                         GlobalVar.Companion.setVersionLanguageConfig(config.getVersion());
                         GlobalVar.Companion.setDataLanguage(config);
                         refreshLanguage();
-                    });
-                    // Ends the loop so that refreshLanguage runs once, after the download instead
-                    // of now.
+                        // Reported last, so the listener sees the new texts already in place.
+                        listener.onConfigHospital(ConfigHospitalResult.UPDATED);
+                    }, () -> listener.onConfigHospital(ConfigHospitalResult.FAILED));
+                    // Ends the loop so that refreshLanguage and the report run once, after the
+                    // download instead of now.
                     return;
                 }
             }
             refreshLanguage();
-        });
+            listener.onConfigHospital(ConfigHospitalResult.UNCHANGED);
+        }, () -> listener.onConfigHospital(ConfigHospitalResult.FAILED));
     }
 
     private interface OnText {
         void onText(String text);
     }
 
-    /** Downloads url's text on the main thread's callback; a failure or a file that is not JSON is logged. */
-    private void fetch(String url, OnText onText) {
+    private interface OnFailure {
+        void onFailure();
+    }
+
+    /**
+     * Downloads url's text on the main thread's callback; a failure or a file that is not JSON is
+     * logged and then reported to onFailure.
+     */
+    private void fetch(String url, OnText onText, OnFailure onFailure) {
         // Parsing happens inside onText, so bad JSON from either download reaches the catch below.
         Fuel.INSTANCE.get(url, null).responseString(new Handler<String>() {
             @Override
@@ -320,12 +361,14 @@
                     onText.onText(value);
                 } catch (JsonSyntaxException e) {
                     Timber.e("%s : %s", url, e.getMessage());
+                    onFailure.onFailure();
                 }
             }
 
             @Override
             public void failure(FuelError error) {
                 Timber.e("%s : %s", url, error.getMessage());
+                onFailure.onFailure();
             }
         });
     }
